Rewards, invite records, invite milestones and messages can only be collected or marked read one id at a time. A screen offering "collect all" or "mark selected as read" has to fire its own string of requests, count the answers and work out which ones failed.

Let callers hand over a list of ids for these four requests and hear back once, when all are answered, with the outcome of each id. Ids should go out one after another, a repeated id only once, and a failing id must not stop the rest. Existing calls and implementations must keep working unchanged.

The four requests in question are receiveReward, readMsg, claimInviteRecord and claimInviteMilestone. Each takes exactly one id and one retrofit2 Callback, and each returns void. That shape is fine for a single tap on a single row, but it gives no help at all when the user wants to act on several rows at once. For messages there is readAllMsg next to readMsg, so the choice today is between one message and all of them, with nothing for a selection.

A caller who wants several has to write the loop alone. The loop itself is trivial; what follows is not. Every call has its own Callback, the answers arrive later, and somebody has to count them, remember which id each one belongs to, and decide when the whole thing is finished. Callers elsewhere in the program pass an anonymous Callback straight into a request, so this bookkeeping would probably end up inside such anonymous objects, repeated per screen.

I want that bookkeeping in one place, beside the requests it serves. The plan is a plural form of each request: receiveRewards, readMsgs, claimInviteRecords and claimInviteMilestones. Each takes a List of ids and a BatchCallback with one method, onFinished, which runs once after the last id has its answer. The server side stays as it is: a batch is still one ordinary request per id, made through the existing single method.

The obvious alternative is a real batch endpoint that accepts a list of ids. I have no evidence that the server offers one for these requests, and a method that promises a single round trip without an endpoint behind it is worse than none. If such an endpoint ever appears, the plural methods can be overridden in an implementation without any caller noticing more than the speed.

The second decision is how the plural methods are declared. Plain abstract methods would force every implementation of IHttpRequest to change at the same moment, including any fake used for testing. Default methods avoid that: they need nothing but the single request, which every implementation already has. It does require Java 8 language support in the build, which is probably in place given the library versions in use, but it still has to be checked, as does whether the service object is an ordinary class and not a dynamic proxy, which would not run a default method by itself.

The third decision is sending in sequence instead of all at once. Claiming changes a balance on the server, and a burst of simultaneous claims for the same user is the kind of load that invites conflicts or rate limits. Sequence also keeps the state simple: there is only ever one current id, so an answer always belongs to it, and no counter has to be shared between answers. The price is that a long list takes as long as the sum of its requests, and I accept that for selections a person makes on a screen.

The work sits in a small nested class, BatchRequest, which is itself the Callback handed to each single request. Its next method takes the following id and sends it, or calls onFinished when none are left. onResponse stores the Response under the current id and moves on; onFailure stores the Throwable and moves on. A BatchItemCall describes the single request, so each plural method only has to pass a method reference such as this::readMsg. For the two invite requests the ids are Long and Integer in the list and are unboxed to the primitive long and int that the single methods take.

What onFinished receives deserves care. I considered handing over only the bodies, but a Response with an error status normally has no usable body, and the caller would lose the status code. So replies maps each id to the Response exactly as Retrofit delivers it, and failures maps each id to its Throwable. This keeps the same split the caller already knows from onResponse and onFailure: an error status is still a reply. I do not try to interpret BaseRsp or the other reply types, since whether a reward was really granted is a question for the code that knows those entities.

Take receiveReward with the ids "a", "b" and "a" again, where the request for "b" loses its connection. Today the caller's loop sends three requests, "a" twice, and gets three separate callback invocations, one of them onFailure, with nothing in its arguments that names the id. With receiveRewards the ids go through a LinkedHashSet first, so two requests are made, "a" and then "b". onFinished then runs once, with "a" as the only key in replies and "b" as the only key in failures, and a retry can simply use the keys of failures.

Now take claimInviteMilestones with the levels 3 and 5, where level 3 is answered with status 500 and level 5 with status 200. Nothing goes through onFailure, so failures is empty and replies has both keys, 3 before 5. The caller checks isSuccessful on each Response, just as it should today for a single claimInviteMilestone. The 500 for level 3 does not keep level 5 from being sent.

Some edges follow from this. An empty list has nothing to wait for, so onFinished runs straight away with two empty maps, before the plural method returns; I say so in the comment, because a caller might otherwise set up its progress display after the call. The ids are copied when the batch is built, so a list that the screen changes meanwhile does not disturb it. With the network down, each id still gets its own attempt and its own entry in failures, which is slower than giving up early but leaves no id unaccounted for.

There are limits I leave alone. The single methods return void, so there is no handle for cancelling them, and a batch has none either; a screen that is closed has to ignore the late onFinished the way it ignores a late onResponse. An implementation that answers synchronously makes the chain of next calls nest one level per id, which is harmless for lists of this size. Should a single request throw instead of answering, the exception goes through and the batch ends there, with no onFinished.

The comment at the head of the file also has to follow. It says that every method except logoutCallback delivers its result through a retrofit2 Callback, and that stops being true once four methods take a BatchCallback. I reword it so that single requests use a Callback and the list calls send one request per id and report once at the end. Beyond that only imports are needed: Iterator, LinkedHashMap and LinkedHashSet from the standard library, and Call and Response from Retrofit, which the Callback methods mention in their signatures.

A test can use a fake implementation that records ids and keeps the Callback it is given, so that the test decides when each answer arrives. It should pin down that the second id is not sent before the first is answered, that a repeated id is sent once, that a failure in the middle still leads to the last id being sent, that an error status lands in replies, that an empty list finishes at once, and that onFinished runs exactly once. One case per plural method is then enough to show that each is tied to the right single request.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's network API as asynchronous calls. Every method except logoutCallback returns
- * nothing and delivers its result later through a retrofit2 Callback, whose onResponse or
- * onFailure receives the outcome. Replies are typed as BaseRsp, BaseDataRsp<T>, ProxyListRsp or an
+ * nothing and delivers its result later. Single requests do so through a retrofit2 Callback, whose
+ * onResponse or onFailure receives the outcome; the calls that take a BatchCallback send one
+ * request per id and report once at the end.
+ * Replies are typed as BaseRsp, BaseDataRsp<T>, ProxyListRsp or an
  * entity class. The exceptions are getHomeList and getGameDetailInfo, which yield the raw OkHttp
  * ResponseBody. The calls cover login and account, game installs and lists, payments, tasks and
  * rewards, messages, archives, control configs, FAQs and Together rooms.
@@ -93,12 +95,17 @@
 import com.torletra.applibrary.http.entity.together.TogetherSessionRsp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public interface IHttpRequest {
 
@@ -223,6 +230,14 @@
 
     void receiveReward(String id, Callback<InviteRewardRsp> callback);
 
+    /**
+     * Sends receiveReward for each distinct id, one after another, and reports once at the end. An
+     * id that fails does not stop the ones after it.
+     */
+    default void receiveRewards(List<String> ids, BatchCallback<String, InviteRewardRsp> callback) {
+        new BatchRequest<String, InviteRewardRsp>(ids, this::receiveReward, callback).next();
+    }
+
     void getGameRecordList(Integer page, Integer size, Callback<GetGameRecordRsp> callback);
 
     void searchGame(String keyword, Callback<SearchGameRsp> callback);
@@ -277,6 +292,14 @@
     void readAllMsg(Callback<BaseRsp> callback);
 
     void readMsg(String stringMessageId, Callback<BaseRsp> callback);
+
+    /**
+     * Marks a selection of messages as read, between the single readMsg and readAllMsg. Each
+     * distinct id is sent with readMsg, one after another.
+     */
+    default void readMsgs(List<String> messageIds, BatchCallback<String, BaseRsp> callback) {
+        new BatchRequest<String, BaseRsp>(messageIds, this::readMsg, callback).next();
+    }
 
     void getTrailGameTime(String gameId, Callback<GetTrailGameTimeRsp> callback);
 
@@ -373,6 +396,22 @@
     void claimInviteMilestone(int level, Callback<InviteV2ClaimRsp> callback);
 
     /**
+     * Sends claimInviteRecord for each distinct record id, one after another, and reports once at
+     * the end.
+     */
+    default void claimInviteRecords(List<Long> ids, BatchCallback<Long, InviteV2ClaimRsp> callback) {
+        new BatchRequest<Long, InviteV2ClaimRsp>(ids, this::claimInviteRecord, callback).next();
+    }
+
+    /**
+     * Sends claimInviteMilestone for each distinct level, in the order of the list, and reports
+     * once at the end.
+     */
+    default void claimInviteMilestones(List<Integer> levels, BatchCallback<Integer, InviteV2ClaimRsp> callback) {
+        new BatchRequest<Integer, InviteV2ClaimRsp>(levels, this::claimInviteMilestone, callback).next();
+    }
+
+    /**
      * The configs of uid for the game, with the official ones.
      */
     void getControlConfig(long uid, long gameId, Callback<DSUserClientControlConfigRsp> callback);
@@ -529,4 +568,70 @@
         void logout(Boolean aBoolean);
     }
 
+    /**
+     * Receives the outcome of a batch call, K being the type of the ids and R the reply to a
+     * single request.
+     */
+    interface BatchCallback<K, R> {
+        /**
+         * Called once, after the last id has been answered; for an empty list it is called before
+         * the batch call returns. Every distinct id is a key in exactly one of the two maps, and
+         * both keep the order in which the ids were sent. replies holds what onResponse delivered,
+         * so a Response with an error status is found there; failures holds what onFailure
+         * delivered.
+         */
+        void onFinished(Map<K, Response<R>> replies, Map<K, Throwable> failures);
+    }
+
+    /**
+     * The single request that a batch repeats for each of its ids.
+     */
+    interface BatchItemCall<K, R> {
+        void send(K id, Callback<R> callback);
+    }
+
+    /**
+     * Works through the ids of one batch call. It is the Callback of every single request, and
+     * sends the next id only when the current one has been answered.
+     */
+    final class BatchRequest<K, R> implements Callback<R> {
+
+        private final Iterator<K> remaining;
+        private final BatchItemCall<K, R> itemCall;
+        private final BatchCallback<K, R> batchCallback;
+        private final Map<K, Response<R>> replies = new LinkedHashMap<>();
+        private final Map<K, Throwable> failures = new LinkedHashMap<>();
+        private K current;
+
+        /**
+         * Copies the ids, dropping repeats, so later changes to the list do not affect the batch.
+         */
+        private BatchRequest(List<K> ids, BatchItemCall<K, R> itemCall, BatchCallback<K, R> batchCallback) {
+            this.remaining = new LinkedHashSet<>(ids).iterator();
+            this.itemCall = itemCall;
+            this.batchCallback = batchCallback;
+        }
+
+        private void next() {
+            if (remaining.hasNext()) {
+                current = remaining.next();
+                itemCall.send(current, this);
+            } else {
+                batchCallback.onFinished(replies, failures);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            replies.put(current, response);
+            next();
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            failures.put(current, t);
+            next();
+        }
+    }
+
 }
